Monsters that are sent in together through randomizeStart all begin their entrance on the same tick, so a group arrives as one block and there is no way to spread it out. Let a caller give a monster a lower and upper bound, in ticks, for a wait before its entrance. While it waits it should stay still and not be drawn, and callers should be able to ask whether it is waiting. The entrance should suit the screen position at the moment it starts. An event sent to a waiting monster should bring it in immediately. Monsters given no wait must behave as they do today.

Today randomizeStart does its whole job in one call. It sets isDead, records the old position in lastX and lastY, settles a target, and goes straight on to choose a start 30 pixels beyond the left or right screen edge with even odds. From the next reset the monster is already sliding, because the isDead branch follows directly after updateTimers. Nothing between the choice of target and the choice of edge lets a caller hold the monster back.

A caller could postpone the call to randomizeStart itself, but then it has to keep its own countdown per monster and also hide a creature that is still standing where it was. The monster already has a per-tick method and already owns its entrance state, so the countdown belongs here. It needs only three integers: two bounds that describe the setting and one timer for the wait in progress.

I take two bounds and not a single number because the point is to spread a group. With one fixed number, every monster set up alike would still move together, only later. MathUtil.randomRange already serves for a per-monster draw in this class, so I use it when the upper bound is above the lower one. When the bounds are equal I take the lower bound directly, which avoids relying on how that helper treats an empty range and gives callers an exact wait when they want one.

The main design question is when to choose the starting edge. If randomizeStart kept choosing it at once, a long wait would make the choice stale. Say the left screen edge is at 200 when the call is made: the start is 170, which is off screen. If the view then moves so that its left edge is at 140, a monster released at 170 would pop up 30 pixels inside the picture. Choosing the edge when the wait ends gives 110 instead, again 30 pixels outside, before the clamp to the map.

So I split randomizeStart at the point where the target is settled. Everything from the edge choice onward becomes a private step, beginEntrance, which needs only fields and none of the local variables of the target search. Without a wait randomizeStart calls it immediately, in the same order and with no additional random draw, so existing callers see the same entrance. The look at the target area moves along with it, which is right too, since that area may be occupied or free by the time the monster really arrives.

In reset I put the wait after updateTimers and ahead of the isDead branch. Each tick takes one off the timer, and on reaching zero it calls beginEntrance and still returns. The return on that last tick matters. With both bounds at 20, the first twenty resets hold the monster, the twentieth puts it at its start, and the twenty-first is the first that can slide it; with no wait, the first reset does that. The shift is therefore exactly 20 ticks. If the last waiting tick ran on into the slide, a wait of 1 would slide on the first reset and be no different from a wait of 0.

Drawing needs its own check. During the wait the monster still stands at its old position, and draw would show either its body or, for one that is not initialized, the placeholder there. I could borrow the hidden flag, but the placeholder branch does not look at it, and other code probably sets and clears it for its own reasons, so switching it from here could reveal or hide a monster wrongly. An early return at the top of draw covers both cases and leaves that flag alone.

The question of whether a monster is waiting is answered in one public method, used by draw, reset and onEvent as well as by callers. It requires both isDead and a positive timer. The isDead part is a safeguard: if other code clears that flag during a wait, the monster is back in normal play, and a leftover timer must not keep it invisible or stop its reset. Code that picks targets may want to ask the same question, though whether it already ignores monsters with isDead set still has to be checked.

Events are the other edge case. onEvent stores a new holder, begins a chase and sets state 2, and it would be odd for that to happen to something that is invisible and frozen for another few seconds. I let an event cut the wait short by calling beginEntrance before the holder is made, so the chase begins from the entrance position and not from the stale one. beginEntrance clears the timer itself, so no later reset counts it down a second time. With no wait running, onEvent does what it does now.

Bad bounds deserve a calm answer, not an exception. Negative values count as zero, and an upper bound below the lower one is raised to it: -5 and -10 give 0 and 0, which means entering at once, while 30 and 10 give a fixed 30. The setting stays on the monster and applies to each later randomizeStart. Changing it in the middle of a wait leaves that wait alone, and calling randomizeStart again replaces the timer with a new one.

Two comments need care. The header says randomizeStart places the monster just off screen, which becomes only half the story, so it should mention the wait and that the event calls end it. The comment on isDead says that the flag makes reset slide the monster each tick, and that now holds only after any wait is over.

Tests should pin the tick count first: equal bounds of 3, two resets with an unchanged position and nothing painted, a third that only places the monster, then the slide on the fourth when the target area sends it down that route. I would also move the screen edge during a wait and check the starting position against the new edge, send an event in the middle of a wait and check that the monster is no longer waiting, and confirm that a monster with no bounds set is never reported as waiting.

@@ -3,12 +3,20 @@
  * animation and aggro checks, and whose draw chooses between a placeholder, a state-4 frame and
  * the normal body. Position, target, spawn and last-position fields are shared: reset moves toward
  * or snaps onto the target, randomizeStart picks a target near the spawn and places the monster
- * just off screen, and onEvent or cancelTask switch it to state 2. applyTemplate is the only shown
+ * just off screen, at once or after the wait set through setEntranceDelay, and onEvent or
+ * cancelTask switch it to state 2 and end such a wait. applyTemplate is the only shown
  * code that sets initialized, which draw needs before rendering anything but the placeholder.
  */
 package game24;
 
 public final class Monster extends Creature {
+
+    // Bounds, in ticks, of the wait before an entrance. Both are 0 until setEntranceDelay is
+    // called, and with 0 randomizeStart begins the entrance at once.
+    private int minEntranceDelay;
+    private int maxEntranceDelay;
+    // Ticks left in the current wait; 0 when no entrance is being held back.
+    private int entranceTimer;
 
     public Monster(short speciesId, int x, int y, MonsterTemplate template) {
         super(speciesId, x, y);
@@ -58,6 +66,12 @@
     }
 
     public final void draw(Painter painter) {
+        // A waiting monster still stands at its old position, so nothing is drawn for it, not even
+        // the placeholder.
+        if (this.isWaitingToEnter()) {
+            return;
+        }
+
         if (!this.initialized) {
             painter.drawImage(Assets.placeholderImage, this.posX, this.posY, 33);
         } else if (this.state == 4) {
@@ -75,6 +89,17 @@
 
     public final void reset() {
         this.updateTimers();
+        // A wait takes up whole ticks: the last one only places the monster, and the slide or the
+        // normal logic starts with the next tick.
+        if (this.isWaitingToEnter()) {
+            --this.entranceTimer;
+            if (this.entranceTimer == 0) {
+                this.beginEntrance();
+            }
+
+            return;
+        }
+
         // While isDead is set the monster slides by its velocity each tick; once velocity reaches
         // zero it returns to 5 by 5 and the normal block below runs in the same tick.
         if (this.isDead) {
@@ -150,6 +175,11 @@
     }
 
     public final void onEvent(ActionEvent event, ObjectList args) {
+        // An event cuts a wait short, so the chase begins from the entrance position.
+        if (this.isWaitingToEnter()) {
+            this.beginEntrance();
+        }
+
         // A new holder replaces any active event, and state 2 then bypasses the idle branch and
         // the direction update in reset.
         this.activeEvent = new EventHolder(event, this, args);
@@ -179,9 +209,22 @@
         }
     }
 
+    public final void setEntranceDelay(int minTicks, int maxTicks) {
+        // Negative bounds count as 0, and an upper bound below the lower one is raised to it. A
+        // wait that is already running keeps its length.
+        this.minEntranceDelay = Math.max(minTicks, 0);
+        this.maxEntranceDelay = Math.max(maxTicks, this.minEntranceDelay);
+    }
+
+    public final boolean isWaitingToEnter() {
+        // isDead is checked too, so a leftover timer cannot hide or freeze a monster that is back
+        // in normal play.
+        return this.isDead && this.entranceTimer > 0;
+    }
+
     public final void randomizeStart() {
-        // Setting isDead makes reset slide the monster toward its target each tick instead of
-        // running the normal logic.
+        // Setting isDead makes reset slide the monster toward its target each tick, once any wait
+        // is over, instead of running the normal logic.
         this.isDead = true;
         this.lastX = this.posX;
         this.lastY = this.posY;
@@ -205,6 +248,22 @@
                 this.targetY = this.spawnY;
             }
         } while (!found);
+
+        // The target is settled now, but the screen edge and the target area are looked at only
+        // when the entrance begins, since both can change during a wait.
+        this.entranceTimer = this.minEntranceDelay;
+        if (this.maxEntranceDelay > this.minEntranceDelay) {
+            this.entranceTimer = MathUtil.randomRange(this.minEntranceDelay, this.maxEntranceDelay);
+        }
+
+        if (this.entranceTimer <= 0) {
+            this.beginEntrance();
+        }
+    }
+
+    private void beginEntrance() {
+        // Whatever is left of a wait is dropped, so onEvent can call this early.
+        this.entranceTimer = 0;
 
         // enter from just outside the visible screen
         if (MathUtil.randomBelow(2) == 0) {
